When a user likes or saves an article, every screen that shows it has to change the article's flag and its counter separately, by hand. Nothing keeps the two in step, so a repeated tap or an unlike on an article whose counter is already zero can leave a wrong number, including a negative one. The article should offer a way to switch a like or a save on or off, so the flag and its counter always change together. The counter should move by exactly one and never drop below zero, and repeating the same state should be harmless.

The article bean keeps two pairs of related values: `is_praise` with `praise_num`, and `is_collected` with `collected_num`. Two read helpers, `prasied()` and `collected()`, turn the flags into booleans by testing for a value above zero. The only way to change anything is through the plain setters. The comment above the counters says so directly: they never update themselves, and callers adjust `praise_num` and `collected_num` by hand when a user likes or saves the article.

That puts the rule in the wrong place. The article detail screen reads `getPraise_num()`, `prasied()`, `getCollected_num()` and `collected()` side by side, and the code that reacts to a like or a save probably does its own arithmetic on those numbers. Each such caller has to remember four things: flip the flag, move the counter, move it only when the state really changes, and never push it below zero. If a caller forgets one, the screen shows a count that disagrees with the heart or star icon.

The cases that go wrong are easy to produce from the current fields. Say a like is applied twice, for example by two quick taps before the first request answers. If the caller increments `praise_num` each time, a count of 5 becomes 7 while `is_praise` is simply 1. Or say the server sends `is_collected` as 1 but `collected_num` as 0, which can happen with cached list data. An unsave then sets `collected_num` to -1, and "-1" ends up on screen.

I want the bean to own this rule, because the bean is the thing that knows both values. For likes I am adding `markPraised(boolean)`. It compares the wanted state with `prasied()`. If they already match, it returns false and touches nothing. Otherwise it sets `is_praise` to 1 or 0 and moves `praise_num` by one in the matching direction. `markCollected(boolean)` does the same for `is_collected` and `collected_num`. The boolean return tells a caller whether anything changed, which is a convenient signal for whether to send a request or refresh a view at all.

For the common case of a single button that flips the state, I am also adding `togglePraise()` and `toggleCollect()`. These always change the state, so a "did it change" result would be useless. They return the new state instead, which is what a button handler needs to pick its icon. The two return meanings differ, so I am documenting each one plainly in its own javadoc.

I thought about letting the existing setters do the bookkeeping. For example, `setIs_praise` could adjust `praise_num` on its own. That would change what current callers get. Anything that sets both fields from parsed data, or sets the flag and then the count, would find the count moved twice. The setters are also the bean's data-binding surface, so their behaviour should stay plain.

For a similar reason I avoided `setPraised`/`setCollected` as names. A bean-style setter name can be picked up as a property by reflection-based JSON tools that look at setters. Names starting with `mark` and `toggle` stay clear of that, and nothing that is stored or sent changes.

The counter movement goes into one private static helper, `shiftCount(int, boolean)`, so likes and saves share exactly one rule. Going up adds one unless the count is already `Integer.MAX_VALUE`, in which case it stays put rather than wrapping to a negative number. Going down subtracts one only when the count is above zero, and otherwise returns 0. The effect is that a negative count arriving from the server is corrected to 0 on the first unlike. That matches the promise that the counter never shows below zero after one of these calls.

The flags need their own care. `prasied()` treats any positive `is_praise` as praised, and 0 or negative as not. The new methods decide "already in this state" through `prasied()` and `collected()`, so they use exactly the same reading as the screens do. When they write, they normalise to 1 or 0. An odd stored value such as 2 therefore stays 2 after a like, because that asks for the state it already has, and becomes 0 after an unlike. The boolean reading of that value does not change except when the state really flips.

Some worked values for likes. Start with `is_praise` 0 and `praise_num` 5:
- `markPraised(true)` returns true and leaves `is_praise` 1 and `praise_num` 6.
- Calling `markPraised(true)` again returns false and leaves 1 and 6.
- `togglePraise()` then returns false and leaves `is_praise` 0 and `praise_num` 5.

Today a caller writing `setPraise_num(getPraise_num() + 1)` on each tap would reach 7 after the second tap.

A worked value for saves. Take `is_collected` 1 with `collected_num` 0. `markCollected(false)` returns true and leaves both fields at 0. The hand-written `collected_num - 1` gives -1.

Nothing else in the bean changes behaviour. The getters, setters, `prasied()`, `collected()`, `c_type_id()` returning "10" and `c_source_id()` all stay as they are. So do the article detail, special topic and collection list adapters that read them. Callers that still adjust counters by hand keep working, and they can move to the new methods one at a time.

Comments have to follow the code. The file header currently speaks of the two boolean helpers but of no way to switch the flags, so I am extending it to mention the switching methods. The field comment on the counters says the numbers are adjusted by hand. After this change that is only half true: they still never update themselves on their own, but there is now a supported way to change them in step. I am rewriting that comment. I am also adding one line to the Chinese class javadoc, in Chinese, so readers of that summary learn that likes and saves now change their counters along with them.

A unit test should pin down the points that are easy to break:
- A repeated `markPraised(true)` returns false and moves the count only once.
- An unlike or unsave at a count of 0 leaves 0.
- A negative starting count is brought to 0 by the first decrement.
- A count at `Integer.MAX_VALUE` does not wrap when liked.
- An `is_praise` of 2 counts as already praised, so `markPraised(true)` returns false.
- Each toggle returns the state it leaves behind.

The same cases should be repeated for `markCollected` and `toggleCollect`, so the two pairs cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Models one article, with counters for views, likes and saves. Two boolean helpers turn the int
- * flags into yes/no answers. Through IUserCollection it supplies a fixed type id and its own
+ * flags into yes/no answers, and matching methods switch a like or a save on or off while keeping
+ * the counter next to it in step. Through IUserCollection it supplies a fixed type id and its own
  * numeric id as a string, so collection requests can treat articles like other collectable items.
  */
 package com.telravo.chinesehome.library.domain.home.bean;
@@ -10,6 +11,7 @@
 
 /**
  * 文章：列表、专题和详情共用。收藏类型为 10；author 为作者的用户 id；content 为正文（html）。
+ * 点赞、收藏状态可通过 markPraised / markCollected 或 togglePraise / toggleCollect 切换，计数随之增减，不会小于 0。
  */
 public class Artical extends BaseBean implements IUserCollection {
     private int id;
@@ -23,8 +25,10 @@
      */
     private String author;
     /**
-     * The counters are plain ints that never update themselves. Callers adjust praise_num and
-     * collected_num by hand when a user likes or saves the article.
+     * The counters are plain ints that never update themselves. When a user likes or saves the
+     * article, callers should go through markPraised/togglePraise or markCollected/toggleCollect,
+     * which change the flag and move praise_num or collected_num by one together. The plain
+     * setters still write the raw values, for filling the bean from server data.
      */
     private int page_views;
     private int praise_num;
@@ -129,10 +133,65 @@
     }
 
     /**
+     * Puts the current user's like into the given state and keeps praise_num in step: it goes up
+     * by one when the article becomes praised and down by one when it stops being praised, but
+     * never below zero. is_praise is written as 1 or 0. Asking for the state the article already
+     * has (as read by prasied) changes nothing.
+     *
+     * @return true if the like state actually changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == prasied()) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_num = shiftCount(praise_num, praised);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and moves praise_num with it, as markPraised does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePraise() {
+        boolean praised = !prasied();
+        markPraised(praised);
+        return praised;
+    }
+
+    /**
      * Works the same way as prasied: is_collected 1 gives true, and 0 gives false.
      */
     public boolean collected() {
         return is_collected > 0;
+    }
+
+    /**
+     * Works the same way as markPraised, for saves: is_collected is written as 1 or 0 and
+     * collected_num moves by one with it, never below zero. Asking for the state the article
+     * already has (as read by collected) changes nothing.
+     *
+     * @return true if the save state actually changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == collected()) {
+            return false;
+        }
+        is_collected = collected ? 1 : 0;
+        collected_num = shiftCount(collected_num, collected);
+        return true;
+    }
+
+    /**
+     * Flips the current user's save and moves collected_num with it, as markCollected does.
+     *
+     * @return the save state after the flip
+     */
+    public boolean toggleCollect() {
+        boolean collected = !collected();
+        markCollected(collected);
+        return collected;
     }
 
     @Override
@@ -147,4 +206,15 @@
         // gives "0".
         return "" + id;
     }
+
+    /**
+     * Moves a counter by one. Going up stops at Integer.MAX_VALUE instead of wrapping; going down
+     * never gives less than zero, so a negative count from the server becomes 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
